The copy-writer screen fails silently in several ways. If the product template is not one the screen knows, the share buttons stay disabled and taps do nothing, with no explanation. Products with empty or missing copy can be "shared" as blank text. A WeChat error without a message produces an empty toast. Tapping SMS on a device with no messaging app can crash the screen. Each of these cases should show a short message that says what went wrong. Where possible, such as the missing SMS app, the user should still get the copy.

The screen loads marketing copy for a product and offers four actions: share to WeChat, share to WeChat Moments, SMS, and copy to clipboard. `loadProduct` disables `llFooterContainer` first and then picks an endpoint. Template 0 calls `getProductDetail` and template 1 calls `getNewProductDetail`. Any other template falls off the end of the if/else-if, so no request is made and nothing re-enables the footer. `onClick` returns early whenever the footer is disabled. The user sees an empty edit box and four buttons that ignore taps, with no hint why.

The most likely way to reach that state is simple. If the caller omits the template extra, `productTemplate` becomes -1. The page then opens blank, and every tap on the footer passes the `!llFooterContainer.isEnabled()` test and returns. I want the unsupported template reported once when the page loads and again on each ignored tap. Then a dead button at least explains itself.

The early return also covers the normal loading window, and a failed request, because only `onNext` re-enables the footer. I can't tell those two apart from the disabled flag alone. So the tap message says the copy has not loaded yet and asks the user to try again later, which is true in both cases. The unsupported-template case gets its own message, since waiting will never help there. A small check that the template is 0 or 1 is enough to choose between them.

I am not adding an `onError` override to the two `BaseObserver` instances. That class probably already handles errors in its own way, and I would be guessing at its contract. The "not loaded yet" message on tap covers the user-facing side of a failed request without touching it.

The second gap is empty copy. Both load callbacks re-enable the footer even when the model is null. When the model is non-null they set `marketingCopy` from `getProductMarketingCopy()` and call `setText`, and the text watcher then mirrors the edit box back into `marketingCopy`. If the server sends no copy, or the user clears the box, `marketingCopy` ends up null or "". Every action then goes ahead anyway: WeChat gets `withText("")`, SMS opens with an empty body, and the clipboard gets an empty string followed by a "copy success" toast. I want one check in `onClick`, after the enabled check. If `marketingCopy` is null or only whitespace, show a message asking for some text and do nothing else. That covers all four buttons, because the copy button's text matches `marketingCopy` through `afterTextChanged`.

I keep the policy of re-enabling the footer on an empty result. Being able to type your own copy and share it is useful, and the blank check catches the case where the user doesn't. What changes is that the load itself now tells the user what happened. A null model shows a message that the product details came back empty and that the user can type their own. A model whose copy is blank shows a message that the product has no marketing copy.

The two callbacks currently duplicate the assign-and-set logic for two different model types. I am moving the shared part into one private method on the activity. It takes the copy string, stores it, sets the text, and warns if the copy is blank. Each callback keeps its own null check, because the model types differ.

Order matters in that method. It sets `marketingCopy` first and then calls `editText.setText`, as the present code does. `afterTextChanged` then overwrites `marketingCopy` with the edit box's text, which turns a null copy into "". The blank check treats null and "" the same, so that conversion doesn't matter. The method checks the argument it was given, not the field, so the warning does not depend on the watcher having run.

Third, the WeChat share listener's `onError` passes `e.getMessage()` straight to `ToastUtils2.show`. Throwables with a null message are common, and the result is probably a blank toast, or one that reads "null". I want to use the exception's message when it has real text and fall back to a fixed "share failed" text otherwise. The null check on `e` is part of that same fallback, not a separate guard. The success and cancel toasts keep their string resources unchanged.

Fourth, `getLoadingDialog` builds an `ACTION_SENDTO` intent with the `smsto:` scheme and calls `startActivity` directly. On a tablet or emulator without a messaging app, that throws `ActivityNotFoundException`, and nothing in the activity catches it. I'm catching that specific exception rather than querying the package manager first. The catch is short and cannot race, and it keeps the method's public signature and normal path the same. In the catch, I put the copy on the clipboard with the same `StringUtils.copyToClipboard` the copy button uses, and I say so in the toast. The user still leaves with the text, which was the point of tapping SMS. This needs an import of `android.content.ActivityNotFoundException`.

All the new texts live as private constants next to the other fields, instead of being scattered through the callbacks. I can't add string resources from this class alone, and constants keep the wording in one place for a later move into `strings.xml`. No public name changes. The generated view binding still calls `onClick(View)`, and the product detail screen still starts this activity with the same extras and meaning.

Here is a concrete case. With the template extra missing, `productTemplate` is -1. Today the page opens blank and a tap on WeChat does nothing. After the change, opening the page shows "Marketing copy is not available for this product type", and the same message appears on each tap. With template 0 and a model whose copy is "", today `setText("")` leaves `marketingCopy` as "" and a WeChat tap shares an empty text. After the change, the load shows the no-copy message and the WeChat tap shows the empty-copy message without starting a share. If the user then types "Spring sale", the watcher sets `marketingCopy` to that text and all four actions work as before.

A test should cover each of these paths. An unsupported template toasts on load and on tap, and never touches the share APIs. A supported template tapped before `onNext` toasts "not loaded yet". A null model re-enables the footer and toasts. A blank copy, whether from the server or from the user clearing the box, blocks all four actions. A share error with a null message shows the fallback text. The SMS path with no resolving activity puts the copy on the clipboard instead of crashing.

@@ -8,6 +8,7 @@
  */
 package cn.fennevik.ui.main.product;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -63,6 +64,23 @@
     private String marketingCopy;
 
     /**
+     * Messages for the cases where loading or sharing cannot go ahead.
+     */
+    private static final String MSG_TEMPLATE_UNSUPPORTED =
+            "Marketing copy is not available for this product type";
+    private static final String MSG_COPY_NOT_READY =
+            "Marketing copy has not loaded yet, please try again later";
+    private static final String MSG_PRODUCT_EMPTY =
+            "The product details came back empty, you can type your own copy";
+    private static final String MSG_COPY_MISSING =
+            "This product has no marketing copy, you can type your own";
+    private static final String MSG_NOTHING_TO_SHARE =
+            "The copy is empty, please enter some text first";
+    private static final String MSG_SHARE_FAILED = "Share failed";
+    private static final String MSG_NO_SMS_APP =
+            "No messaging app found, the copy has been copied to the clipboard";
+
+    /**
      * Only reports the outcome of a WeChat share as a toast. onStart does nothing.
      */
     private UMShareListener shareListener = new UMShareListener() {
@@ -78,7 +96,13 @@
 
         @Override
         public void onError(SHARE_MEDIA share_media, Throwable e) {
-            ToastUtils2.show(CopyWriterActivity.this, e.getMessage());
+            // Many share errors carry no message; fall back to a fixed text instead of an empty
+            // toast.
+            String message = e == null ? null : e.getMessage();
+            if (isBlank(message)) {
+                message = MSG_SHARE_FAILED;
+            }
+            ToastUtils2.show(CopyWriterActivity.this, message);
         }
 
         @Override
@@ -107,8 +131,15 @@
     public void onClick(View view) {
         // The footer is disabled while loading, so taps are ignored until a load callback
         // re-enables it. With a template other than 0 or 1, no request is made and the footer
-        // stays disabled.
+        // stays disabled. Either way the tap is answered with a message saying why.
         if (!llFooterContainer.isEnabled()) {
+            ToastUtils2.show(this, isSupportedTemplate()
+                    ? MSG_COPY_NOT_READY : MSG_TEMPLATE_UNSUPPORTED);
+            return;
+        }
+        // None of the actions is useful with blank text, so stop before sharing or copying it.
+        if (isBlank(marketingCopy)) {
+            ToastUtils2.show(this, MSG_NOTHING_TO_SHARE);
             return;
         }
         switch (view.getId()) {
@@ -154,13 +185,15 @@
                 }
 
                 public void onProductLoaded(ProductDetailModel model){
-                    // Re-enabled even when the model is null. In that case marketingCopy keeps its
-                    // previous value, which is null on first load.
+                    // Re-enabled even when the model is null, so the user can still type and
+                    // share their own copy. In that case marketingCopy keeps its previous value,
+                    // which is null on first load, and the user is told the details were empty.
                     llFooterContainer.setEnabled(true);
-                    if (model != null){
-                        marketingCopy = model.getProductMarketingCopy();
-                        editText.setText(marketingCopy);
+                    if (model == null){
+                        ToastUtils2.show(CopyWriterActivity.this, MSG_PRODUCT_EMPTY);
+                        return;
                     }
+                    showLoadedCopy(model.getProductMarketingCopy());
                 }
             };
             LegacyApiManager.getInstance().getApiService()
@@ -184,14 +217,38 @@
                             // Same handling as the template 0 branch, but for the new product
                             // model type.
                             llFooterContainer.setEnabled(true);
-                            if (model != null){
-                                marketingCopy = model.getProductMarketingCopy();
-                                editText.setText(marketingCopy);
+                            if (model == null){
+                                ToastUtils2.show(CopyWriterActivity.this, MSG_PRODUCT_EMPTY);
+                                return;
                             }
+                            showLoadedCopy(model.getProductMarketingCopy());
                         }
                     });
-        }
-
+        } else {
+            // Neither endpoint serves this template, so nothing is loaded and the footer stays
+            // disabled. Say so instead of leaving a blank page with dead buttons.
+            ToastUtils2.show(this, MSG_TEMPLATE_UNSUPPORTED);
+        }
+
+    }
+
+    private boolean isSupportedTemplate() {
+        return productTemplate == 0 || productTemplate == 1;
+    }
+
+    /**
+     * Fills the edit box with loaded copy and warns when the product has none.
+     */
+    private void showLoadedCopy(String copy) {
+        marketingCopy = copy;
+        editText.setText(marketingCopy);
+        if (isBlank(copy)) {
+            ToastUtils2.show(this, MSG_COPY_MISSING);
+        }
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().length() == 0;
     }
 
     public void getLoadingDialog(String content) {
@@ -200,7 +257,13 @@
         Uri uri = Uri.parse("smsto:");
         Intent intent = new Intent(Intent.ACTION_SENDTO, uri);
         intent.putExtra("sms_body", content);
-        startActivity(intent);
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // No messaging app on this device; hand over the copy through the clipboard instead.
+            StringUtils.copyToClipboard(this, content);
+            ToastUtils2.show(this, MSG_NO_SMS_APP);
+        }
     }
 
     @Override
